When the Wi-Fi detail page is launched without a usable network extra, it crashes with a bare NullPointerException that says nothing about the launch. The crash report should show what was wrong with the intent, without exposing network details. The exception type should stay the same.

readIntentWifi reads KEY_WIFI with getParcelableExtra and applies a non-null assertion to the result. That assertion gives the same bare NullPointerException for two different mistakes. Either the launching intent never had the extra, or it had one under that name whose value was null or not a Parcelable. The stack trace points to this line in both cases, but it does not say which mistake happened or what else the intent carried.

The page cannot work without a network, so I keep the failure and only give it a useful message. Finishing quietly would hide the faulty launch, and requireNotNull would change the exception to IllegalArgumentException. Throwing NullPointerException explicitly keeps the type, and the message travels with the stack trace into any crash report. A separate log line before the throw would only repeat it. The message states the problem with the extra, the intent action and the sorted names of all extras. It leaves out their values, because the network item may identify the user's network.

Take an intent that holds only key_flag. Today it produces a NullPointerException with no explanation. With the change, the message reads "Extra key_wifi is missing, action=null, extras=[key_flag]". If key_wifi is also there but holds null, the message reads "Extra key_wifi is null or not a Parcelable, action=null, extras=[key_flag, key_wifi]". An intent with no extras at all gives an empty list, because the null Bundle is handled. A Parcelable of some other class is a different matter: it still fails with a ClassCastException at the read, as it does now.

HomeFragmentV2 and WifiListActivity both open the page through start with a network item, so a normal launch still reaches setSelectedWifi with the same value. The comment above the read mentions the non-null assertion, so it has to be reworded. A test should pin down the exception type and both message variants, and check that no extra's value appears in the text.

@@ -105,9 +105,10 @@
     }
 
     private fun readIntentWifi() {
-        // The wifi extra must be present; if it is missing, the non-null assertion throws
-        // NullPointerException during init.
-        val wifi = intent.getParcelableExtra<SafetyItemInfo>(KEY_WIFI)!!
+        // The wifi extra must be present; if it is missing or unusable, init fails here with a
+        // NullPointerException whose message describes the launching intent.
+        val wifi = intent.getParcelableExtra<SafetyItemInfo>(KEY_WIFI)
+            ?: throw NullPointerException(describeMissingWifi())
         viewModel.setSelectedWifi(wifi)
         val flag = intent.getIntExtra(KEY_FLAG, 0)
     }
@@ -148,6 +149,20 @@
         Analytics.logEvent("event_wifi_manage_information_page_close")
     }
 
+    /**
+     * Explains why no wifi could be read from the launching intent. Only the names of the extras
+     * are listed, because their values may identify the user's network.
+     */
+    private fun describeMissingWifi(): String {
+        val problem = if (intent.hasExtra(KEY_WIFI)) {
+            "is null or not a Parcelable"
+        } else {
+            "is missing"
+        }
+        val extraNames = intent.extras?.keySet().orEmpty().sorted()
+        return "Extra $KEY_WIFI $problem, action=${intent.action}, extras=$extraNames"
+    }
+
     companion object {
         private const val KEY_WIFI = "key_wifi"
         private const val KEY_FLAG = "key_flag"
